Admins of the support queue have no way to see who is waiting. They only learn of a question from the broadcast at the moment it is asked, so anyone who joins later or misses the message cannot tell which players still need help. Admins should be able to ask for the current waiting list, with each player's online status. Everyone else should see no change.

Today `/support` knows two forms. With `annehmen <name>`, an admin takes a player out of `Main.tosupport` and puts both into `Main.support`. Any other arguments are treated as a question: the sender's name goes into `Main.tosupport` and every holder of `support.admin` gets a one-time block with the question and the accept command. That broadcast is the only place the queue ever shows up. An admin who logs in after it, or scrolls past it, has to guess names and try `annehmen` until one works. The guess fails either with "Dieser Spieler brauch im Moment keine Hilfe!" or, for a player who went offline, with the online error. The queue itself is never shown.

I want a `liste` subcommand for admins that prints every queued name. It goes in a new branch before the `annehmen` branch, next to it. It has to be guarded by `p.hasPermission("support.admin")` in the branch condition itself, not inside the branch. If the check sat inside, a non-admin typing `/support liste` would be swallowed silently, as `annehmen` does today. With the guard in the condition, that player falls through to the question branch exactly as now. I do not touch the question text, the queue handling or the `annehmen` flow.

For each queued name the list resolves the player with `Bukkit.getPlayerExact`, as the rest of the command does. It marks the name Online or Offline. Names stay in `Main.tosupport` when their owner leaves, and `annehmen` only works on online players, so this tells the admin which entries can be accepted right now. An empty queue gets its own short message instead of a bare header. The header shows `Main.tosupport.size()`. `Main.tosupport` supports `contains`/`add`/`remove` on names and is probably a list of strings, so `isEmpty`, `size` and a for-each over `String` should be available. That still has to be checked in `Main`. The question branch removes a repeat asker and adds them again, so with a list the order is probably oldest question first.

To make the subcommand easy to find, the admin broadcast for a new question gains one line under the existing "/Support annehmen …" hint, naming `/Support liste`. Only admins receive that block, so players see nothing new.

For example, an admin runs `/support liste` while `Main.tosupport` holds Alex (online) and Steve (offline). Today this queues the admin as an asker with the question " liste " and broadcasts it to all admins. With the change, the admin gets the header with "(2)", then "> Alex (Online)" and "> Steve (Offline)", and nothing is queued. With an empty queue the admin gets "Momentan wartet niemand auf Support!". If a player without the permission sends `/support liste`, they are still queued with " liste " as before.

A test should cover three cases: the admin's output for an empty queue and for a mixed online/offline queue, and that a non-admin's `liste` still lands in `Main.tosupport`.

@@ -32,6 +32,28 @@
 			
 			p.sendMessage("§cKorrekte anwendung: §6§o/Support <Frage>");
 			
+			
+		} else if(args[0].equalsIgnoreCase("liste") && p.hasPermission("support.admin")) {
+			
+			// Shows everyone queued by the question branch below; players without the permission
+			// fall through and "liste" is treated as a normal question.
+			if(Main.tosupport.isEmpty()) {
+				
+				p.sendMessage(Data.p+"§aMomentan wartet niemand auf Support!");
+				
+			} else {
+				
+				p.sendMessage(Data.p+"§6Wartende Spieler §8(§6"+Main.tosupport.size()+"§8)§6:");
+				
+				for(String s : Main.tosupport) {
+					
+					// Offline players stay queued but can only be accepted once they are back online.
+					Player t = Bukkit.getPlayerExact(s);
+					p.sendMessage("§8> §6§o"+s+(t != null ? " §a(Online)" : " §c(Offline)"));
+					
+				}
+				
+			}
 			
 		} else if(args[0].equalsIgnoreCase("annehmen")) {
 			
@@ -114,6 +136,7 @@
 					pl.sendMessage("§8> §7"+m);
 					pl.sendMessage("");
 					pl.sendMessage("§a/Support annehmen §a"+p.getName()+"§a Zum Annehmen!");
+					pl.sendMessage("§a/Support liste §aZeigt alle Wartenden!");
 					pl.sendMessage(Main.ph);
 					
 				}
